The picture viewer tests read the displayed image from the pager's first child. That only works while the list holds a single picture. The pager also keeps neighbouring pages as children, in the order they were added rather than by position, so with two or more pictures the test may inspect a page that is not on screen.

As a result, nothing checks that opening at a later index shows that picture, or which picture is left showing after a deletion. The tests should check the page actually shown and cover both cases. A missing delete result should fail with a clear message, not a NullPointerException.

Today `showsTheHandedOverPicture` finds the pager and waits until `pager.getChildAt(0)` holds a `BitmapDrawable`. It then reads the centre pixel of that bitmap and expects `Color.BLUE`. With a one-element list this is fine, because the pager has exactly one child and it is the page on screen. The trouble is that the same lookup is the only way the file has of asking "which picture is displayed". It is wrong as soon as a second picture exists.

A `ViewPager` keeps the current page plus its off-screen neighbours as children. Their child index follows the order the adapter added them to the container, not their position. When the activity opens at index 1 of a two-picture list, probably both pages are instantiated and attached. So child 0 could be either page, and a check against it says nothing about what the user sees.

That gap is why the delete test checks the title and the result list but never the bitmap. It cannot ask which picture is shown after b.png is removed.

I do not want to rely on child order at all. A `ViewPager` lays its pages out side by side. Page n sits at a left offset of n times the page width, plus the page margin and padding, and the pager scrolls by the same stride to show the current item. With no padding, which is probably how this layout is set up, the page on screen is the child whose `getLeft()` equals `pager.getScrollX()`.

So I add `shownPage`, which walks the children and returns the `ImageView` at that offset. It returns null when none matches. I also add `shownCentreColor`, which waits through `StandIn.waitFor` until that page has a `BitmapDrawable` and then returns its centre pixel. This replaces the inline wait-and-cast in the first test and gives the other tests the same lookup.

One edge case needs care. Before layout every child has left 0 and the scroll is 0, so every child would match and the first one would win again. That would quietly bring back the bug. `shownPage` therefore only matches once `pager.getWidth()` is above zero. If the pager is never laid out, the wait never sees a match and the test fails inside `waitFor` instead of passing by accident. `setup()` makes the activity visible, so under Robolectric the pager should be measured by the time the wait checks.

I considered using the adapter to map a position to its view, but a `PagerAdapter` only exposes `isViewFromObject` against objects from `instantiateItem`. The test has no handle on those objects. Reading the scroll position works on what any pager exposes and does not depend on how this activity's adapter is written. I also considered asserting only `pager.getCurrentItem()`, but an index alone does not show that the right bitmap ended up on that page. I check both.

Here is an example with the new lines. Opening [a.png red, b.png blue] at 1 with a laid-out width W puts b's page at left W. The scroll is also W, so `shownPage` returns b's view and `shownCentreColor` gives `Color.BLUE`, while `getCurrentItem()` is 1. Under the present lines, the same setup could just as well read `Color.RED` from whichever page is child 0.

After the delete click, the expected state is index 0, scroll 0, and a.png's page at left 0. That gives `Color.RED`. If the activity dropped the entry but left b.png's stale page in place, the new check would catch it.

Across the file, the first test keeps its single-picture setup and all its assertions, with the pixel now read through `shownCentreColor`. A new test, `showsThePictureAtTheHandedOverIndex`, opens the two-picture list at index 1 without the delete flag. It pins the current item at 1, the blue centre and the title "2/2".

The delete test gains a pager lookup. It checks index 1 and blue before the click, then index 0 and red after it. It also adds `assertNotNull` on the result intent before `getSerializableExtra` is called, so a missing result reports itself by message instead of by NullPointerException. All existing checks on the title, result code, list size and the remaining path stay as they are.

The imports grow by `android.view.View` for the child walk and by the static `assertNotNull`. The header comment describes one test for the first page's bitmap and another for deletion, which would no longer be true with three tests and a shown-page lookup, so I rewrite it to match.

@@ -2,13 +2,15 @@
  * Robolectric tests for PictureDetailActivity, opened with an intent that carries a picture list,
  * a start index and a delete flag. picture writes a solid-colour 40x40 PNG to the cache dir, so
  * the colour of the shown bitmap's centre pixel tells which file is displayed. open builds the
- * activity and runs it through setup. One test checks the first page's bitmap and the position
- * title; the other deletes through the menu, then checks the title and the list handed back as the
- * activity result.
+ * activity and runs it through setup; shownCentreColor reads the page the pager is scrolled to.
+ * One test checks a single picture's bitmap and the position title, one opens a two-picture list
+ * at its second index, and the last deletes through the menu, then checks the shown page, the
+ * title and the list handed back as the activity result.
  */
 package com.bradenia.killdebug.baselib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bradenia.killdebug.baselib.bean.ImageBean;
@@ -66,21 +69,60 @@
         return Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The pager keeps neighbouring pages as children too, in the order they were added rather than
+     * by position, so the shown page is the child laid out where the pager is scrolled to. Before
+     * layout every child sits at 0, so nothing matches until the pager has a width.
+     */
+    private ImageView shownPage(ViewPager pager) {
+        if (pager.getWidth() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView && child.getLeft() == pager.getScrollX()) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private int shownCentreColor(final ViewPager pager) throws Exception {
+        // StandIn.waitFor is handed the check that the shown page holds a BitmapDrawable before
+        // the next line casts to one.
+        StandIn.waitFor(() -> {
+            ImageView page = shownPage(pager);
+            return page != null && page.getDrawable() instanceof BitmapDrawable;
+        });
+        Bitmap shown = ((BitmapDrawable) shownPage(pager).getDrawable()).getBitmap();
+        // The centre is 40/2 = 20 on both axes.
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     @Test
     public void showsTheHandedOverPicture() throws Exception {
         ArrayList<ImageBean> pictures = new ArrayList<>();
         pictures.add(picture("a.png", Color.BLUE));
         PictureDetailActivity activity = open(pictures, 0, false);
         final ViewPager pager = activity.findViewById(R.id.view_pager);
-        // StandIn.waitFor is handed the check that the first page holds a BitmapDrawable before
-        // the next line casts to one.
-        StandIn.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
-        // The centre is 40/2 = 20 on both axes; reading BLUE there shows the bitmap came from
-        // a.png.
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Reading BLUE at the centre of the shown page shows the bitmap came from a.png.
+        assertEquals(Color.BLUE, shownCentreColor(pager));
         // The title is position over count: index 0 in a list of one reads 1/1.
         assertEquals("1/1", activity.getTitle().toString());
+    }
+
+    @Test
+    public void showsThePictureAtTheHandedOverIndex() throws Exception {
+        ArrayList<ImageBean> pictures = new ArrayList<>();
+        pictures.add(picture("a.png", Color.RED));
+        pictures.add(picture("b.png", Color.BLUE));
+        PictureDetailActivity activity = open(pictures, 1, false);
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Both pages are children of the pager here, so only the page at the scroll position tells
+        // which picture is on screen; index 1 is b.png.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.BLUE, shownCentreColor(pager));
+        assertEquals("2/2", activity.getTitle().toString());
     }
 
     @Test
@@ -90,12 +132,20 @@
         pictures.add(picture("b.png", Color.BLUE));
         PictureDetailActivity activity = open(pictures, 1, true);
         assertEquals("2/2", activity.getTitle().toString());
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Index 1 is b.png, so the page shown before the deletion is the blue one.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.BLUE, shownCentreColor(pager));
         // Opened at index 1 with deleteFlag true, clicking the item with id android.R.id.button1
         // removes b.png. The title falls from 2/2 to 1/1 and only a.png is left.
         shadowOf(activity).clickMenuItem(android.R.id.button1);
         assertEquals("1/1", activity.getTitle().toString());
+        // With b.png gone the pager falls back to index 0 and shows the red a.png.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, shownCentreColor(pager));
         // The result is read while the activity is still open, so it must be set at deletion time.
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result was set when the picture was deleted", result);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<?> rest = (ArrayList<?>) result.getSerializableExtra("dataList");
         assertEquals(1, rest.size());
